The packers list request and the equip request both depend on the room the gift wall is opened from, but each takes the room's details as loose arguments in its own positions. Nothing stops a caller from listing the wall for one room and equipping an item for another, and swapped numbers compile without complaint. Callers should be able to describe the room once and hand that same description to both requests. Existing calls must keep compiling and send exactly the values they send today, and what goes to the server must not change.

Both requests here are about a gift wall opened in some room, yet the room has no representation of its own. fetchPackers takes from and live_uid as its only two arguments. equipItem takes the same two as its fifth and sixth, behind uid, action, item_id and src_type, and adds live_id at the end. Each method copies what it gets into its parameter object, so whether the two requests agree about the room is left entirely to whoever calls them.

The cause is the shape of the signatures. equipItem starts with six ints in a row, and the compiler cannot tell any of them apart. Only live_id is protected by its type. With the pair sitting first in one method and fifth and sixth in the other, a call cannot simply be modelled on its neighbour, and a slip shows up only as a request with odd values in it.

Take a room with from 3, live_uid 70021 and live_id "8812". Today a caller lists with fetchPackers(3, 70021) and equips with equipItem(501, 1, 44, 2, 3, 70021, "8812"). If the equip call is written with 70021 and 3 the other way round, it still compiles, and the POST carries from 70021 and live_uid 3 while the list request carried the right pair. With a Room built once as new Room(3, 70021, "8812"), fetchPackers(room) sets from to 3 and live_uid to 70021, and equipItem(room, 501, 1, 44, 2) sets those same two values plus live_id "8812". The second call has no place left to repeat the room wrongly.

So I introduce a small immutable Room holding the three values, and give each request a form that accepts it. The bodies that fill the parameters move to those forms and read from room. The existing signatures stay as thin entry points that build a Room from their arguments and pass it on. That leaves one path per request, so the old and new forms cannot drift apart in what they send.

I considered a fluent builder for the equip call alone. It would name all seven values, but it would do nothing for the list request, and a forgotten int would quietly go out as 0. I also considered a common parent for the two parameter classes holding from and live_uid. That would move fields up the hierarchy of objects handed to the HTTP layer, and I would first have to check how ParamEntity collects its fields. Room never reaches that layer; the values are copied into the same parameter fields as before, so the question does not arise.

The one uneven point is live_id. The list request has no such value, and the two-argument fetchPackers has none to give, so it builds its Room with null. That is harmless, because fetchPackers(room) never reads live_id, but it deserves a comment both there and on the field. I do not reject null in the constructor either: equipItem accepts a null live_id today and copies it along, and the older signature has to keep doing so now that it goes through Room.

PackersDomain calls fetchPackers with the two halves of a request pair and equipItem with its seven values in the present order. Both calls still resolve to the signatures they use now, since the new forms differ in argument count and in their first type. The return type is the same everywhere, so PackersDomain can move to Room later, or not at all. The fixed wall_format stays where it is set, and choosing it remains outside a caller's reach.

Room does not remove every chance of a mix-up. Its own constructor takes from and live_uid as neighbouring ints, and equipItem(room, ...) still has four ints after the room. What changes is that the room values are written down in a single spot, and any mistake there is at least the same for both requests instead of splitting them. The fields are final, so a Room kept for the life of a wall cannot be altered between listing and equipping. The comment on equipItem says it copies every argument into the POST parameters; that still holds for the long form, but the new form needs its own description, and the summary at the top should mention Room.

A test should pin down that the two forms of each request produce equal parameters. For the values above, the seven-argument equipItem and the Room form should both give uid 501, action 1, item_id 44, src_type 2, from 3, live_uid 70021 and live_id "8812". For the list, fetchPackers(3, 70021) and the Room form should match as well, with no live_id in either. Using distinct numbers for every int matters, because a swap between equal values would go unnoticed.

@@ -2,7 +2,9 @@
  * Builds annotated parameter objects and sends them through HttpClient, each with a new
  * HttpResponse2 typed to PackersListModel. fetchPackers issues a GET under the USER_BAG_ITEM_LIST
  * key with a fixed wall_format, and equipItem issues a POST under BAG_ITEM_EQUIP. Both return the
- * raw response observable; success checks happen in PackersDomain.
+ * raw response observable; success checks happen in PackersDomain. A Room holds the values that
+ * say where the wall was opened, so that one instance can serve both requests; the variants with
+ * loose arguments build it themselves.
  */
 package com.cyvozo.gift.giftwall.factory.packerwall.domain;
 
@@ -19,9 +21,17 @@
 public class PackersNetManager {
 
     public static Observable<HttpResponse2<PackersListModel>> fetchPackers(int from, int live_uid) {
+        // The list request carries no live_id, so the room needs none here.
+        return fetchPackers(new Room(from, live_uid, null));
+    }
+
+    /**
+     * Requests the list for the given room. The room's live_id is not part of this request.
+     */
+    public static Observable<HttpResponse2<PackersListModel>> fetchPackers(Room room) {
         ReqPackersListModelParam param = new ReqPackersListModelParam();
-        param.from = from;
-        param.live_uid = live_uid;
+        param.from = room.from;
+        param.live_uid = room.live_uid;
         // wall_format is fixed here; callers cannot choose it.
         param.wall_format = "v3_gift_wall"; //--- 请求的礼物墙样式
 
@@ -34,17 +44,46 @@
      * string.
      */
     public static Observable<HttpResponse2<PackersListModel>> equipItem(int uid, int action, int item_id, int src_type, int from, int live_uid, String live_id) {
+        return equipItem(new Room(from, live_uid, live_id), uid, action, item_id, src_type);
+    }
+
+    /**
+     * Same request for a room that is already at hand, normally the one the list was fetched
+     * with. All three room values go into the POST parameters unchanged.
+     */
+    public static Observable<HttpResponse2<PackersListModel>> equipItem(Room room, int uid, int action, int item_id, int src_type) {
         ReqEquipParam param = new ReqEquipParam();
         param.action = action;
         param.uid = uid;
         param.item_id = item_id;
         param.src_type = src_type;
-        param.from = from;
-        param.live_uid = live_uid;
-        param.live_id = live_id;
+        param.from = room.from;
+        param.live_uid = room.live_uid;
+        param.live_id = room.live_id;
 
         HttpResponse2<PackersListModel> response = new HttpResponse2<>(PackersListModel.class);
         return HttpClient.getInstance(AppContext.getContext()).requestPost(param, response, null, (byte) 3);
+    }
+
+    //================================================================================
+    // Room
+    //================================================================================
+
+    /**
+     * The room a gift wall is opened from. Its values are fixed once set, so the list and equip
+     * requests made with one instance always agree on them.
+     */
+    public static final class Room {
+        private final int from;
+        private final int live_uid;
+        // Only the equip request sends it; may be null when just the list is fetched.
+        private final String live_id;
+
+        public Room(int from, int live_uid, String live_id) {
+            this.from = from;
+            this.live_uid = live_uid;
+            this.live_id = live_id;
+        }
     }
 
     //================================================================================
